The ledger tests leave gaps on the debit side and in the upload round trip. Heads are only ever created through the screens with a credit opening, and entries are only ever saved there as debits. No head saved that way moves from one side of zero to the other. The upload and download test carries a single entry on a head without an opening amount, so a lost opening balance, type or date would go unnoticed. Please cover these cases through the real screens, keep every existing check, and stop repeating the form-filling steps in each test.

The create screen is driven in two places today, and both pick item 1, which is CREDIT. The entry screen is also driven in two places, and both pick item 0, which is DEBIT. So no form here is ever submitted with a debit opening or a credit entry. If either screen stored the wrong letter for the other choice, these flows would still pass. That matters in a ledger, because the side of an amount decides whether it adds to the balance or takes from it.

The arithmetic has a similar gap. Rent opens at 1,200.75 in credit and loses 300.20, which leaves 900.55, still in credit. Food starts with no opening amount and takes a debit of 450.75. Neither head has an opening on one side that an entry then outweighs on the other. That is the case where a mistake in sign or in an absolute value is most likely to show.

The round trip is thinner than its name suggests. One debit of 450.75 goes up under Food, and after the download the expected list is five heads at 0.00 plus Food at 450.75. An opening amount dropped on the way would change nothing there, because no head in that test is given one. An entry date that came back wrong would not show in those rows either, since they hold only a head and a balance.

Adding these cases in the present style would mean copying the same block several more times: type two fields, pick a type, click, idle, read the message, dismiss it. I prefer to name those steps once. I split them at the message: submitHead and submitEntry fill in a screen and submit it, while confirmSaved checks for "Record Saved" and dismisses it. The split is needed because one existing test expects "Record Not Updated" after the submit, so a helper that always expected success could not serve it.

On top of those sit saveHead and saveEntry, which start their own screen and finish the save. The first test keeps its own navigation, because it goes from the ledger through the details to the entry screen and hands results back by hand. It therefore calls submitHead and submitEntry on the activities it already holds. Sending it through the shorter helpers would lose the check that the screens open one another.

I also name the two list positions DEBIT and CREDIT. With four arguments in a row, a bare 0 or 1 at the end tells a reader nothing, and a swapped side is exactly the mistake these cases look for. The values are the ones pickType already documents, so the taps land on the same items as before.

Inserting rows with SQL would be a shorter way to set up debit openings and credit entries. I decide against it because it skips the part that lacks cover: the picked item becoming a stored side. Going through the screens costs a few more taps, but then the letter written by the form is the one the balances and the upload read.

For the crossing case I use two heads that mirror each other. Shop opens at 100.25 in credit and takes a debit of 250.50, which ends 150.25 in debit. Loan opens at 500.50 in debit and receives a credit of 650.75, which ends 150.25 in credit. Both list rows should read 150.25, so the text alone cannot tell them apart. The summary must mark Shop NEGATIVE and Loan POSITIVE, and a balance that ignored the side would fail at least one of them.

The details screen says more, so I pin it as well. Shop's closing row should be -150.25 with the Dr marker, above an opening of 100.25. Loan's closing should be 150.25 without a minus sign, while its opening row stays marked Dr. Checking the opening marker on Loan guards against the closing side leaking into the opening row. I do not assert a marker for the credit closing; the missing minus sign already fixes its side.

To find the summary that belongs to a row I look up the row's position in the shown list and use that index in leaderSummaries. This relies on both having the same order, which is probably how the adapter is fed. I would rather not fix the positions as numbers, since they shift whenever a head is added. If the row is missing, the helper fails with the row's text instead of an index error.

In the round trip I keep Food and its Dinner entry and add two heads beside it. Rent opens at 1,200.75 in credit and has a debit of 300.20; Loan opens at 500.50 in debit and has a credit of 200.25. After the download the list should hold Loan at 300.25 and Rent at 900.55 among the others. Their details should show both openings, both entries with their remarks and sides, and the closings of 900.55 and -300.25.

The new expectations contrast clearly with the present one. If the download brought back Loan's entry but lost its opening, Loan would stand at 200.25 in credit instead of 300.25 in debit, and both the list and the details would fail. Under the present data the same loss leaves every expected row as it is, because Food's balance comes entirely from its entry. Whether the far side of the exchange returns openings faithfully still has to be checked by running the test.

Dates need a little care. The entry screen fills in the date itself, so saveEntry reads it before submitting and returns it, and the expected rows are built from that text. Each head gets only one entry, because two entries on the same day would make the test depend on how ties are ordered, and that is not what I am after. The amounts in the crossing case end in quarters and halves, so binary rounding cannot blur the result.

The unreadable amount test loses its loop and becomes two plain submits. It also gains a check: the first save of 500.25 must now report "Record Saved" before "." is tried, where today only the message after the second submit is read. The Food entry gains the same confirmation, since its message is currently dismissed without being read. "Record Not Updated" and the surviving "Rent 500.25" row are still asserted, and no existing expectation is relaxed anywhere.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
 
+	/** The positions of the two sides in the transaction type list. */
+	private static final int DEBIT = 0;
+	private static final int CREDIT = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		LoggedIn.register();
@@ -55,6 +59,57 @@
 		AppRun.idle();
 	}
 
+	/** Fills in the create screen and submits it, leaving its message open. */
+	private static void submitHead(Activity create, String name, String amount, int drCr) {
+		type(create.findViewById(R.id.LEDGER_NAME), name);
+		type(create.findViewById(R.id.AMOUNT), amount);
+		pickType(create, R.id.TYPE_BUTTON, drCr);
+		create.findViewById(R.id.SUBMIT).performClick();
+		AppRun.idle();
+	}
+
+	/** Fills in the entry screen and submits it, leaving its message open. */
+	private static void submitEntry(Activity entry, String amount, String remarks, int drCr) {
+		type(entry.findViewById(R.id.amount), amount);
+		type(entry.findViewById(R.id.remarks), remarks);
+		pickType(entry, R.id.transType, drCr);
+		entry.findViewById(R.id.save).performClick();
+		AppRun.idle();
+	}
+
+	/** Checks that the open message reports a save, and dismisses it. */
+	private static void confirmSaved() {
+		assertEquals("Record Saved", AppRun.dialogMessage());
+		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Saves a new head from a create screen of its own. */
+	private static void saveHead(String name, String amount, int drCr) {
+		submitHead(AppRun.start(EbookCreateLedger.class, new Intent()), name, amount, drCr);
+		confirmSaved();
+	}
+
+	/** Saves an entry under a head and returns the date the entry screen filled in. */
+	private static String saveEntry(String head, String amount, String remarks, int drCr) {
+		Activity entry = AppRun.start(EbookLedgerTran.class, new Intent().putExtra("HEAD_CODE", head));
+		String date = LoggedIn.texts(entry.findViewById(R.id.transDate)).trim();
+		submitEntry(entry, amount, remarks, drCr);
+		confirmSaved();
+		return date;
+	}
+
+	/** The list on a freshly opened details screen of a head. */
+	private static ListView details(String head) {
+		return list(AppRun.start(EbookLedgerdtls.class, new Intent().putExtra("HEAD_CODE", head)));
+	}
+
+	/** The balance type the summaries hold for the head shown as this list row. */
+	private static Object balanceType(EbookLedger ledger, String row) {
+		int head = rows(list(ledger)).indexOf(row);
+		assertTrue("No row " + row, head >= 0);
+		return EbookLedger.leaderSummaries.get(head).get("LEADER_BALANCE_TYPE");
+	}
+
 	private static ListView list(Activity screen) {
 		return screen.findViewById(android.R.id.list);
 	}
@@ -64,13 +119,8 @@
 		EbookLedger ledger = (EbookLedger) LoggedIn.fromHome(R.id.homeLedger);
 		tapCard(ledger, R.id.cardlayoutCreateLedger);
 		Activity create = AppRun.next(ledger);
-		type(create.findViewById(R.id.LEDGER_NAME), "Rent");
-		type(create.findViewById(R.id.AMOUNT), "1200.75");
-		pickType(create, R.id.TYPE_BUTTON, 1);
-		create.findViewById(R.id.SUBMIT).performClick();
-		AppRun.idle();
-		assertEquals("Record Saved", AppRun.dialogMessage());
-		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		submitHead(create, "Rent", "1200.75", CREDIT);
+		confirmSaved();
 		// Hands the create screen's result back to the ledger as if it had returned, which makes
 		// the ledger reload its heads.
 		shadowOf(ledger).receiveResult(shadowOf(ledger).getNextStartedActivityForResult().intent, shadowOf(create).getResultCode(), null);
@@ -85,13 +135,8 @@
 		// The entry screen fills in the date itself. It is read here so the expected rows can
 		// include it.
 		String today = LoggedIn.texts(entry.findViewById(R.id.transDate)).trim();
-		type(entry.findViewById(R.id.amount), "300.20");
-		type(entry.findViewById(R.id.remarks), "Paid cash");
-		pickType(entry, R.id.transType, 0);
-		entry.findViewById(R.id.save).performClick();
-		AppRun.idle();
-		assertEquals("Record Saved", AppRun.dialogMessage());
-		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		submitEntry(entry, "300.20", "Paid cash", DEBIT);
+		confirmSaved();
 		shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, shadowOf(entry).getResultCode(), null);
 		// The credit opening of 1,200.75 less the 300.20 debit gives the closing 900.55. Rows run
 		// header, closing balance, entries, then opening balance.
@@ -113,14 +158,8 @@
 	public void aHeadSavedAgainWithAnUnreadableAmountKeepsItsEntry() {
 		// The same head is saved twice, first with a readable amount and then with "." that cannot
 		// be read as a number.
-		for (String amount : new String[] {"500.25", "."}) {
-			Activity create = AppRun.start(EbookCreateLedger.class, new Intent());
-			type(create.findViewById(R.id.LEDGER_NAME), "Rent");
-			type(create.findViewById(R.id.AMOUNT), amount);
-			pickType(create, R.id.TYPE_BUTTON, 1);
-			create.findViewById(R.id.SUBMIT).performClick();
-			AppRun.idle();
-		}
+		saveHead("Rent", "500.25", CREDIT);
+		submitHead(AppRun.start(EbookCreateLedger.class, new Intent()), "Rent", ".", CREDIT);
 		assertEquals("Record Not Updated", AppRun.dialogMessage());
 		// The failed second save leaves the first amount of 500.25 in place.
 		assertTrue(rows(list(AppRun.start(EbookLedger.class, new Intent()))).contains("Rent 500.25"));
@@ -155,6 +194,27 @@
 	}
 
 	@Test
+	public void aBalanceThatCrossesZeroChangesSide() {
+		saveHead("Shop", "100.25", CREDIT);
+		String shopDate = saveEntry("Shop", "250.50", "Stock bought", DEBIT);
+		saveHead("Loan", "500.50", DEBIT);
+		String loanDate = saveEntry("Loan", "650.75", "Overpaid", CREDIT);
+		EbookLedger ledger = AppRun.start(EbookLedger.class, new Intent());
+		// Shop: 100.25 Cr - 250.50 Dr = 150.25 Dr. Loan: 500.50 Dr - 650.75 Cr = 150.25 Cr. The
+		// rows show the same amount, so only the balance type tells the sides apart.
+		assertEquals("NEGATIVE", balanceType(ledger, "Shop 150.25"));
+		assertEquals("POSITIVE", balanceType(ledger, "Loan 150.25"));
+
+		assertEquals(Arrays.asList("Date Dr/Cr Amount", "Closing Balance -150.25", shopDate + " Stock bought Dr 250.50",
+				"Opening Balance 100.25"), rows(details("Shop")));
+		assertEquals("Dr", EbookLedgerdtls.closingBalRow.get("CLOSEBAL_DBCR"));
+		assertEquals(Arrays.asList("Date Dr/Cr Amount", "Closing Balance 150.25", loanDate + " Overpaid Cr 650.75",
+				"Opening Balance 500.50"), rows(details("Loan")));
+		// The opening keeps its own side although the closing balance has left it.
+		assertEquals("Dr", EbookLedgerdtls.openingBalRow.get("OPENBAL_DBCR"));
+	}
+
+	@Test
 	public void theLedgerIsUploadedAndDownloadedAgain() {
 		EbookLedger ledger = AppRun.start(EbookLedger.class, new Intent());
 		tapCard(ledger, R.id.cardlayoutUploadLedger);
@@ -162,13 +222,12 @@
 		assertEquals("No records to upload", AppRun.dialogMessage());
 		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-		Activity entry = AppRun.start(EbookLedgerTran.class, new Intent().putExtra("HEAD_CODE", "Food"));
-		type(entry.findViewById(R.id.amount), "450.75");
-		type(entry.findViewById(R.id.remarks), "Dinner");
-		pickType(entry, R.id.transType, 0);
-		entry.findViewById(R.id.save).performClick();
-		AppRun.idle();
-		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		saveEntry("Food", "450.75", "Dinner", DEBIT);
+		// One head opened on each side, so that a lost opening amount or side changes a balance.
+		saveHead("Rent", "1200.75", CREDIT);
+		String rentDate = saveEntry("Rent", "300.20", "Paid cash", DEBIT);
+		saveHead("Loan", "500.50", DEBIT);
+		String loanDate = saveEntry("Loan", "200.25", "Part paid", CREDIT);
 
 		ledger = AppRun.start(EbookLedger.class, new Intent());
 		tapCard(ledger, R.id.cardlayoutUploadLedger);
@@ -187,10 +246,15 @@
 		assertEquals("Ledger Details downloaded successfully!", AppRun.dialogMessage());
 		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// After the download message the ledger starts a new copy of itself, which lists the
-		// downloaded heads and the Food entry.
+		// downloaded heads at the balances they had before the upload.
 		ledger = (EbookLedger) AppRun.next(ledger);
-		assertEquals(Arrays.asList("Education 0.00", "Food 450.75", "Fuel 0.00", "Grocery 0.00", "Health 0.00", "Travel 0.00"),
-				rows(list(ledger)));
+		assertEquals(Arrays.asList("Education 0.00", "Food 450.75", "Fuel 0.00", "Grocery 0.00", "Health 0.00", "Loan 300.25",
+				"Rent 900.55", "Travel 0.00"), rows(list(ledger)));
+		// The openings and the entries come back with their dates, remarks and sides.
+		assertEquals(Arrays.asList("Date Dr/Cr Amount", "Closing Balance 900.55", rentDate + " Paid cash Dr 300.20",
+				"Opening Balance 1,200.75"), rows(details("Rent")));
+		assertEquals(Arrays.asList("Date Dr/Cr Amount", "Closing Balance -300.25", loanDate + " Part paid Cr 200.25",
+				"Opening Balance 500.50"), rows(details("Loan")));
 		assertEquals("Dinner", LoggedIn.select("SELECT UDAT_REMARKS FROM LCODEPB_UDATRAN WHERE UDAT_UDA_ACNUM='Food'")
 				.get(0).getAsString("UDAT_REMARKS"));
 	}
